The MoPub native ad is always laid out at a fixed 300 by 250 dp, whatever the display offers. When the display is narrower or shorter than that, as in a small window, a compact device or split-screen, the ad view is larger than the space it gets and is cut off, with part of the creative and possibly its call to action out of sight. The ad should keep its 300 by 250 dp size wherever it fits. Where it does not, it should shrink evenly to fit the display, keeping its shape.

Today onNativeLoad creates the ad view, renders it and then builds its layout params directly from two literals, 300 and 250, each multiplied by the display density and rounded. The view gets CENTER_IN_PARENT and goes into a white RelativeLayout with MATCH_PARENT width and WRAP_CONTENT height, and that wrapper goes to onNativeLoaded. Nothing compares the pixel size against the display metrics that are already fetched for the density. A 300 dp ad on a display narrower than 300 dp is therefore wider than anything its parent can show.

Take density 2.0 and a display 480 px wide. The present lines produce 600 by 500 px. The wrapper is full width, so at best 480 px of it is shown and the centred view loses 60 px on each side. At density 1.5 on a 720 px wide display the present code gives 450 by 375 px, which fits. That case should stay exactly as it is.

What I want is a scale factor that is 1 when the nominal size fits and otherwise the largest factor that makes both sides fit. Width and height share that one factor, so the 300 to 250 shape is kept. Scaling the width alone would squash a creative the ad network renders for a fixed ratio, and a squashed creative is worse than a smaller one. Under the new lines, density 2.0 with 480 px of width gives a nominal width of 600, a scale of 0.8, and a view of 480 by 400 px. Density 1.5 with 720 px of width keeps a scale of 1 and stays at 450 by 375 px.

Height matters too, not only width. In landscape on a small phone the display can be shorter than 250 dp. The wrapper wraps its content, so the list or screen that hosts the banner would have to scroll past an ad taller than the display. I take the smaller of the two ratios, and only when a dimension is actually short. When both fit, the factor stays exactly 1 and the rounding matches the present Math.round of density times 300 and 250.

I considered reading the width from the wrapper or the host after layout, through a layout-change listener, and resizing then. That would fit the ad to its real slot rather than to the display. But the wrapper is handed off through onNativeLoaded, and where the mediator places it is not settled here. Resizing inside a layout pass also needs a post back to the main thread and careful handling of repeated callbacks. The display metrics are already at hand at load time and bound the worst case. Fitting to them fixes the clipping without changing when or how the view is delivered. On newer platforms in multi-window mode the activity's resource metrics probably describe the window rather than the whole screen, and that is the space that matters.

I put the computation in a small private method that takes the DisplayMetrics and returns the RelativeLayout.LayoutParams. onNativeLoad then keeps its shape: it fetches the metrics, asks for params, adds CENTER_IN_PARENT, sets them on adView and wraps the view as before. The 300 and 250 move into two named constants so the nominal size is stated once. The comment above the sizing, which gives the 600 by 500 and 450 by 375 examples, would no longer be true for every display. I move it to the new method and restate it with the shrinking case. The class header says onNativeLoad "sizes it", and I make that say the ad is 300x250 dp or less so that it fits the display. I also log the chosen pixel size next to the existing load message, so a shrunken ad can be told apart from a full-size one when reading the MoPubMediator logs.

There is one edge case. DisplayMetrics can report zero width or height in unusual environments, for example a test runtime without a real display. A zero would give a scale of zero and an invisible 0 by 0 view. So each dimension only constrains the scale when it is positive and smaller than the nominal size. A zero dimension leaves the nominal size in place, which is what happens today. The scale never exceeds 1, so large displays and tablets never get a stretched ad; they keep exactly today's dp size.

Float rounding is the other detail. A factor like 480 / 600 is not exact in float, but multiplying it back and rounding lands on 480 and 400. That matches the intent that the limiting side exactly equals the display dimension. I round each side separately, the same way the present code does, rather than deriving height from a rounded width, so the unscaled path is bit-for-bit the same.

Nothing else in the class changes. The constructor still casts the mediator's context to an Activity and builds the holder container. The click listener still reports adView. onNativeFail is untouched. The wrapper still has a white background with MATCH_PARENT by WRAP_CONTENT params. Callers construct the listener exactly as before, with the mediator, partner and banner listener, and still receive a single wrapper view through onNativeLoaded. Only that view's inner size can now be smaller.

A test should pin down the size calculation through the new method with hand-built metrics. Density 2.0 with 1080 by 1920 px gives 600 by 500. Density 2.0 with 480 px width gives 480 by 400. A short landscape case, density 2.0 with 1920 by 400 px, is limited by height to a scale of 0.8 and gives 480 by 400. Density 1.5 with ample space gives 450 by 375. Zero width and height give the nominal size unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns a MoPub native-ad load into a banner-style view for the mediation layer. The constructor
  * takes the mediator's context as an Activity and makes a holder layout. onNativeLoad builds and
- * renders the ad view, sizes it, wraps it in a white full-width layout and hands that wrapper to
- * onNativeLoaded, while onNativeFail reports the error code. The event listener set on the ad
- * forwards later clicks with the same view.
+ * renders the ad view, sizes it to 300x250 dp or less so that it fits the display, wraps it in a
+ * white full-width layout and hands that wrapper to onNativeLoaded, while onNativeFail reports the
+ * error code. The event listener set on the ad forwards later clicks with the same view.
  */
 package com.elviza.android.ads.mopub;
 
@@ -31,6 +31,13 @@
      */
     private View adView;
     private Activity activity;
+
+    /**
+     * Nominal size of the ad view in dp. The view keeps this size when the display allows it and is
+     * scaled down evenly otherwise.
+     */
+    private static final int AD_WIDTH_DP = 300;
+    private static final int AD_HEIGHT_DP = 250;
 
     MoPubNativeAdListener(Mediator mediator, Partner partner,
                           MediationBannerListener listener) {
@@ -69,13 +76,11 @@
             }
         });
 
-        // Density turns dp into rounded pixels: at density 2.0 the view is 600 by 500 px, and at
-        // 1.5 it is 450 by 375 px.
         final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 
-        // 300x250 dp ad view, centered in its wrapper
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Math.round(300 * metrics.density),
-                Math.round(250 * metrics.density));
+        // 300x250 dp ad view, shrunk to fit the display if needed, centered in its wrapper
+        RelativeLayout.LayoutParams params = fitAdLayoutParams(metrics);
+        ChocolateLogger.d("MoPubMediator", "Native Mopub view size " + params.width + "x" + params.height);
 
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         adView.setLayoutParams(params);
@@ -91,4 +96,29 @@
 
         onNativeLoaded(relativeLayout);
     }
+
+    /**
+     * Builds layout params for the ad view at its nominal 300x250 dp size, scaled down evenly when
+     * the display is narrower or shorter than that, so the whole ad stays visible with its aspect
+     * ratio kept. Density turns dp into rounded pixels: at density 2.0 on a 1080 by 1920 px display
+     * the view is 600 by 500 px, at 1.5 with room to spare it is 450 by 375 px, and at 2.0 on a
+     * display only 480 px wide it is 480 by 400 px. A display dimension reported as zero does not
+     * constrain the size.
+     */
+    private RelativeLayout.LayoutParams fitAdLayoutParams(DisplayMetrics metrics) {
+        float nominalWidth = AD_WIDTH_DP * metrics.density;
+        float nominalHeight = AD_HEIGHT_DP * metrics.density;
+
+        float scale = 1f;
+        if (metrics.widthPixels > 0 && metrics.widthPixels < nominalWidth) {
+            scale = Math.min(scale, metrics.widthPixels / nominalWidth);
+        }
+        if (metrics.heightPixels > 0 && metrics.heightPixels < nominalHeight) {
+            scale = Math.min(scale, metrics.heightPixels / nominalHeight);
+        }
+
+        int width = Math.round(nominalWidth * scale);
+        int height = Math.round(nominalHeight * scale);
+        return new RelativeLayout.LayoutParams(width, height);
+    }
 }
